Several share targets handle failure badly. Tapping SMS on a device with no messaging app crashes, and the share has already been counted. Copying the link crashes if the system refuses the clipboard write. Opening the sheet fails if the platform has no status bar height to look up. When WeChat is missing, the status listener is told of a failure and then of a pause, as if a share had begun.

We want these cases to end cleanly. The user sees a short message in the app's language when SMS or copying fails, only opened SMS shares count, and a missing WeChat reports failure followed by an ordinary dismiss, with no pause.

The common thread here is that the share sheet assumes the platform always cooperates. Each target hands work to something outside the dialog: a messaging app, the clipboard service, WeChat. Where that outside party is absent or says no, the present code either lets an unchecked exception escape from a tap handler or tells its host something that is not true. I want each of those moments to end in a message or a correct callback, and to leave the successful paths as they are.

SMS is the clearest case. The handler builds an ACTION_VIEW intent on an "smsto:" address and passes it straight to mActivity.startActivity. Android throws ActivityNotFoundException when nothing on the device can take that intent, which is quite possible on a tablet without a messaging app. Nothing catches it there, so a tap on an ordinary icon takes the app down.

The same handler calls shareCount as its first statement, before the intent even exists. So on that tablet the item's id is handed over for counting, and then the crash follows. Catching the exception alone would leave the count wrong, because every failed tap would still record a share. The count has to move behind the launch. The WeChat path already works in that order, with its count made after the send call, so this brings the two into line.

Moving the count after startActivity has one consequence worth checking. The count goes through a service start, and it now happens just after another activity has been requested. Both calls run in the same tap handler on the main thread, so the app is still in front at that point and I see no reason for the start to be refused. The analytics event stays where it is, since it describes the tap on the target and not its result.

I considered asking the package manager beforehand whether the intent resolves. That adds a second query whose answer can be stale or filtered by the platform's visibility rules, and the launch can still fail afterwards. Catching the one specific exception is shorter and tells me exactly what I need to know. I keep that catch narrow, so any other problem in launching still surfaces.

The copy target has a similar gap. It calls clipboard.setPrimaryClip and then shows the success toast. If the call throws, the user gets a crash where there should be an explanation. Here I catch RuntimeException, which is wider than I would normally choose. The write goes to a system service, and a refusal can arrive as a SecurityException or as another unchecked type depending on the device, so naming only one would leave the hole partly open. The try block holds only that single call, so the wide catch cannot hide a fault in building the link.

For copying, the return in the catch matters as much as the catch itself, because the success toast sits directly below. Take an item with id 42 and langType "EN". When the write is accepted, the clip goes to the clipboard and the copy_success text appears, both today and afterwards. When the write is refused, today the exception leaves the handler; afterwards the user reads "Unable to copy the link. Please try again." and the success text is never reached.

The status bar lookup is a quieter problem. The pane set-up asks for the "status_bar_height" dimension by name and feeds the resulting id directly to getDimensionPixelSize. When the name is unknown, getIdentifier returns 0, and reading id 0 throws Resources.NotFoundException. With a valid id for a 72 pixel bar, height is 72 before and after. With id 0, the present line throws, while the new lines leave height at 0. The value is only there to be taken out of the available height, so losing it costs a slightly different sheet size, which is far better than no usable sheet. I prefer 0 to a guessed constant, since a guess would be wrong on some screens without anyone knowing.

The WeChat handler does not crash, but it misreports. When WeChat is missing, its else branch dismisses, shows the toast and calls onFail. Control then falls out of the block into a second dismiss, sets isPause to true and calls onPause. A host therefore hears of a failure and, immediately after, of a pause. As the comment there explains, setting isPause also keeps the posted onDismiss silent, so the host never gets the ordinary closing signal. A host that holds back playback on onPause would probably stay held back for a share that never took place.

I turn that branch into a guard at the top that returns. With a listener set and WeChat missing, the present sequence is onFail, then onPause, with onDismiss suppressed. The new sequence is onFail, then onDismiss once the posted callback runs, because isPause is no longer raised on that route. With WeChat installed the order is unchanged: the send, onResult if a share listener is set, the count, the dismiss and finally onPause. The alternative is to keep the if and else and wrap the tail in another condition, but then the same question is asked twice. A guard lets the rest of the method read as the path where WeChat is present, at the price of shifting that body one level to the left.

This is a change a host can notice, so I also spell out the sequence in the comment on setOnDialogStatusListener. The adapters I know of build the dialog with a context and an item, give it a bitmap and show it, and none of that is affected. Any screen that does register a status listener should still be checked, in case it leans on the stray onPause after a failure; I would expect onFail plus onDismiss to suit it better.

The two new messages need a language. The sheet tracks langType for the content being shared, but a failure notice speaks to the person holding the phone, so it follows IPreferences.isChinese() instead. An English app whose share language has been switched to "CN" thus shows the English notice. I keep the texts as constants in this class and choose between them in one small method that both failure paths use. String resources would be a natural later home, but the wording is only needed here. Both failure paths leave the sheet open, so the user can pick another target at once.

For tests, I would pin the callback order first: with WeChat reported missing, the listener receives onFail and then onDismiss, never onPause, and no count is started; with it present, onPause arrives and onDismiss does not. For SMS, an activity that throws ActivityNotFoundException must lead to the notice and no count, and one that accepts the intent must lead to exactly one count. For copying, a clipboard that throws must not produce the success text. Finally, a status bar id of 0 must leave the pane set-up running to its end. The WeChat and SMS checks each cover a failure together with its successful neighbour, which guards against fixing one by breaking the other.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -57,6 +58,16 @@
  *
  */
 public class InfoShareDialog extends Dialog implements View.OnClickListener {
+
+    // 复制链接失败提示
+    private static final String COPY_FAILED_CN = "复制链接失败，请重试";
+
+    private static final String COPY_FAILED_EN = "Unable to copy the link. Please try again.";
+
+    // 没有短信应用提示
+    private static final String NO_SMS_APP_CN = "未找到可用的短信应用";
+
+    private static final String NO_SMS_APP_EN = "No messaging app is available on this device.";
 
     // 标题
     private TextView mInfoTitle;
@@ -496,7 +507,12 @@
         // Android's own status_bar_height dimension is looked up by name so its pixel size can be
         // taken out of the available height.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int height = resources.getDimensionPixelSize(resourceId);
+        // getIdentifier returns 0 when the platform has no such dimension, and reading id 0 throws
+        // Resources.NotFoundException. The bar is then left out of the calculation.
+        int height = 0;
+        if (resourceId > 0) {
+            height = resources.getDimensionPixelSize(resourceId);
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 
         mScreenWidth = (int) HCAppUtils.getScreenWidth(mActivity);
@@ -689,7 +705,14 @@
             shareUrl + "?infoId="
                 + mMediaDetailInfo.infoId + "&webType=1&iswechat=0&langType="
                 + langType + livsShare + "&webView=0");
-        clipboard.setPrimaryClip(clip);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // The system can refuse the write with a SecurityException or another unchecked type,
+            // depending on the device. The sheet stays open so another target can be picked.
+            showFailure(COPY_FAILED_CN, COPY_FAILED_EN);
+            return;
+        }
         ToastUtils.show(HwcApp.getInstance(),
             HwcApp.getInstance().getResources().getString(R.string.copy_success));
     }
@@ -717,48 +740,50 @@
         HcHwaTools.onEvent("article_share_wechat", "分享给微信好友", mMediaDetailInfo
             .infoId + "#" + mMediaDetailInfo.infoTitle);
 
-        // When WeChat is missing, the else branch dismisses, shows a toast and reports onFail. The
-        // dismiss and onPause after this block still run on both paths.
-        if (WXUtil.isWeixinAvilible()) {
-            String infoTitle;
-            String infoDesc;
-            if ("CN".equals(langType)) {
-                infoTitle = mMediaDetailInfo.infoTitle;
-                infoDesc = mMediaDetailInfo.getVideoDescCN();
-            } else {
-                infoTitle = mMediaDetailInfo.getInfoTitleEN();
-                infoDesc = mMediaDetailInfo.getVideoDescEN();
-            }
-
-            // A timeline share goes through WXUtil with the full URL parameters, while a friend
-            // share goes through the mini-program helper with the fixed type "VIDEO". Both may
-            // receive a null mContentBitmap.
-            if (isToTimeLine) {
-                WXUtil.getInstance(HwcApp.getInstance()).sendMediaToWebTimeline(mContentBitmap,
-                    infoTitle, infoDesc,
-                    mMediaDetailInfo.infoId, "1", langType, livsShare, isLive);
-            } else {
-                WXMiniUtil.getInstance().sendToMini(mContentBitmap, infoTitle, infoDesc
-                    , mMediaDetailInfo.infoId, "VIDEO");
-            }
-
-            if (null != mShareListener) {
-                mShareListener.onResult();
-            }
-            // The share is counted once the WeChat call has been made, and only when WeChat is
-            // installed.
-            shareCount();
-        } else {
+        // When WeChat is missing nothing has been shared, so the host gets onFail and then the
+        // ordinary onDismiss. isPause is left alone here, because raising it would silence that
+        // onDismiss.
+        if (!WXUtil.isWeixinAvilible()) {
             dismiss();
             ToastUtils.show(HwcApp.getInstance(), R.string.uninstancewx);
             if (listener != null) {
                 listener.onFail();
             }
-        }
+            return;
+        }
+
+        String infoTitle;
+        String infoDesc;
+        if ("CN".equals(langType)) {
+            infoTitle = mMediaDetailInfo.infoTitle;
+            infoDesc = mMediaDetailInfo.getVideoDescCN();
+        } else {
+            infoTitle = mMediaDetailInfo.getInfoTitleEN();
+            infoDesc = mMediaDetailInfo.getVideoDescEN();
+        }
+
+        // A timeline share goes through WXUtil with the full URL parameters, while a friend
+        // share goes through the mini-program helper with the fixed type "VIDEO". Both may
+        // receive a null mContentBitmap.
+        if (isToTimeLine) {
+            WXUtil.getInstance(HwcApp.getInstance()).sendMediaToWebTimeline(mContentBitmap,
+                infoTitle, infoDesc,
+                mMediaDetailInfo.infoId, "1", langType, livsShare, isLive);
+        } else {
+            WXMiniUtil.getInstance().sendToMini(mContentBitmap, infoTitle, infoDesc
+                , mMediaDetailInfo.infoId, "VIDEO");
+        }
+
+        if (null != mShareListener) {
+            mShareListener.onResult();
+        }
+        // The share is counted once the WeChat call has been made, and only when WeChat is
+        // installed.
+        shareCount();
         dismiss();
         if (listener != null) {
-            // Set after dismiss() but before the posted dismiss callback runs, so onDismiss stays
-            // silent and the host gets onPause instead.
+            // Only reached when WeChat is installed. Set after dismiss() but before the posted
+            // dismiss callback runs, so onDismiss stays silent and the host gets onPause instead.
             isPause = true;
             listener.onPause();
         }
@@ -777,10 +802,8 @@
     }
 
     private void onClickSMS() {
-        // The share is counted before the SMS app opens. The message shares the app link rather
-        // than this item, although the count uses this item's id.
-        shareCount();
-
+        // The message shares the app link rather than this item, although the count at the end
+        // uses this item's id.
         HcHwaTools.onEvent("article_share_SMS", "分享到短信", mMediaDetailInfo
             .infoId + "#" + mMediaDetailInfo.infoTitle);
         String smsBody;
@@ -803,7 +826,22 @@
         Uri smsToUri = Uri.parse("smsto:");
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
         sendIntent.putExtra("sms_body", smsBody);
-        mActivity.startActivity(sendIntent);
+        try {
+            mActivity.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app. The sheet stays open so
+            // another target can be picked.
+            showFailure(NO_SMS_APP_CN, NO_SMS_APP_EN);
+            return;
+        }
+        // Counted only after the launch was accepted, so a failed tap is not recorded as a share.
+        shareCount();
+    }
+
+    private void showFailure(String textCn, String textEn) {
+        // The notice is for the user of the app, so it follows the app language and not langType,
+        // which only describes the shared content.
+        ToastUtils.show(HwcApp.getInstance(), IPreferences.isChinese() ? textCn : textEn);
     }
 
     private void shareCount() {
@@ -843,8 +881,9 @@
     }
 
     public void setOnDialogStatusListener(OnDialogStatusListener listener) {
-        // Receives onDismiss, onPause and onFail; with no listener set, isShowAllScreen is not
-        // reset on dismiss.
+        // Receives onDismiss, onPause and onFail. A WeChat share ends in onPause without
+        // onDismiss, while a tap with WeChat missing ends in onFail followed by onDismiss. With no
+        // listener set, isShowAllScreen is not reset on dismiss.
         this.listener = listener;
     }
 
